On the chat settings screen, the font and font size rows never say which option is active. The screen gives them no text for the current choice, so a user has to open each list to find out. We want both rows to show the label of the current choice beneath the title when the screen opens, in place of any fixed description, and to follow a new selection at once. For font size, the app's current size should count when nothing is saved yet. Saved values, defaults and the way choices are applied must stay as they are.

The screen wires two rows for text appearance: messageLimitPreference, which despite its name is found under SETTING_CHANGE_FONT_KEY, and fileSharePreference, found under SETTING_FONT_SIZE_KEY. Each gets a change listener, and the size row also gets a default value. Neither is given a summary in this wiring. Whatever text the rows carry comes from the preference resource, so nothing in this code ties it to the option that is actually in force.

The same gap appears on change. In onPreferenceChange the two font branches pass the new string to chatSettings and set settingsChanged to true, and that is all they do. The preference object and the new value are both in hand at that moment, which is all that is needed to update the row, yet the row is left alone.

What the listener receives is the list's stored value, not the text the user picked. The comment beside the default says it is the index of the current font size rather than the size itself, so printing the raw value would put something like "2" under the title. I therefore need to translate the value to its label, and the platform's ListPreference already offers that through findIndexOfValue and getEntries.

The cheapest alternative is to set the summary to "%s" and let ListPreference substitute the current entry. I decide against it for two reasons. Older platform versions do not redraw the row when the value changes, so the text could lag. It also has nothing to show when no value is saved, which is exactly the case where the app's current size is the useful answer. Setting the label explicitly covers both.

I split the work into a lookup and two small callers. findChoiceLabel returns the label for a value, or null when there is none. showSavedChoice runs while the screen is being built and uses the saved value, or a fallback if nothing is saved. showChoice runs from the change listener and uses the value just chosen. The listener cannot simply read the preference again, because the new value is stored only after it returns true.

Take a size list with values "0", "1" and "2" labelled Small, Medium and Large. Today, choosing Large sends "2" to setFontSizeApp, sets settingsChanged, and leaves the row's text as it was. With the new code the same two steps happen first, then "2" resolves to position 2 and the row reads Large. If nothing is saved and getFontSizeAppIndex gives 1, the row reads Medium on opening, where at present the code sets no such text.

Percent signs need care. ListPreference treats its summary as a format string when it is read back, so a label such as "Large (150%)" handed over raw would make the formatting throw while the row is drawn. Doubling the sign stores "Large (150%%)", which comes back as "Large (150%)". I do this for every label, since it leaves text without a percent sign unchanged. It relies on the customised list not replacing that formatting, which is probably so but worth a check.

A value without a matching label is handled differently in the two situations. On opening, I leave the row as it is, because a description from the resource is better than an empty line. After a change, I clear the summary, because by then it probably shows the previous choice and a wrong label is worse than none. A list normally hands over only its own values, so this is a safety net and not an expected path.

fileSharePreference is held as a plain Preference, so I cannot assume its concrete type from these lines. The lookup tests for ListPreference and yields null otherwise, which leaves such a row untouched on opening. On a change I also check the type before touching the summary, so a row of another kind never has its text cleared. The font row goes through the same path, and I pass null as its fallback because this screen has no known value to offer when no font is saved.

The default for the size row must not shift. I hold the result of getFontSizeAppIndex in a local of type Object, pass that same object to setDefaultValue, and reuse it as the fallback. The helper is still asked only once while the screen is built, and the default is what it is today. String.valueOf turns the index into text for the lookup only, so nothing new is written to storage. Outside this class, ChatSettingsHelper opens the screen through launch(context) and ChatThemeCallBack takes the activity in its constructor; neither contract is affected.

One point still has to be checked. The font row also has listCallBack attached through setCallBack, and I infer that it takes part in applying a theme or font. If the customised list ever stored a choice through that route without calling the change listener, the row would only catch up the next time the screen is built. The listener already has a branch for this key, so it is probably called for every selection, and I do not want to add a second refresh mechanism on a guess.

A test should build the screen with a saved size and font and check that each row shows the matching label, then repeat it with no saved size and expect the label for the current index. It should call onPreferenceChange with another listed value and check the new label, the unchanged true result and the call to the helper. Two more cases are worth pinning: a label containing a percent sign reads back literally, and an unlisted value keeps the description on opening but clears the old label after a change.

@@ -4,7 +4,8 @@
  * preferences are wired and then detached from the chat PreferenceScreen, so they no longer appear
  * on it: read aloud (only when not on the 310 platform), message limit, image preview, old
  * messages and backup. Change events carry typed values such as font strings, a boolean or a
- * numeric string. Click events read a checkbox's state or start a backup.
+ * numeric string. Click events read a checkbox's state or start a backup. The font and font size
+ * rows show the label of the current choice as their summary.
  */
 package com.meldevo.beam;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -95,6 +97,8 @@
         	messageLimitPreference.setOnPreferenceChangeListener(this);
         	// listCallBack is a field initializer, so it is already set when onCreate runs.
         	messageLimitPreference.setCallBack(listCallBack);
+        	// No fallback here: without a saved font the row keeps its own description.
+        	showSavedChoice(messageLimitPreference, null);
         	messageLimitPreference.setOnPreferenceChangeListener(this);
         }
          
@@ -102,7 +106,10 @@
         fileSharePreference = findPreference(ChatSettingsHelper.SETTING_FONT_SIZE_KEY);
         fileSharePreference.setOnPreferenceChangeListener(this);
         // The default is the index of the app's current font size, not the size itself.
-        fileSharePreference.setDefaultValue(chatSettings.getFontSizeAppIndex(this.getContext()));
+        Object fontSizeIndex = chatSettings.getFontSizeAppIndex(this.getContext());
+        fileSharePreference.setDefaultValue(fontSizeIndex);
+        // With no saved size the row describes the size the app is using now.
+        showSavedChoice(fileSharePreference, fontSizeIndex);
          
         // IMDN preference
         autoSavePreference = (CheckBoxPreference) findPreference(ChatSettingsHelper.SETTING_SEND_READ_MESSAGES_KEY);
@@ -164,9 +171,11 @@
 		if(preference.getKey().equals(ChatSettingsHelper.SETTING_FONT_SIZE_KEY)){
 			chatSettings.setFontSizeApp(this.getContext(),(String) newValue);
 			settingsChanged = true;		// Font size set
+			showChoice(preference, newValue);
 		}else if(preference.getKey().equals(ChatSettingsHelper.SETTING_CHANGE_FONT_KEY)){
 			chatSettings.setChangeFontSetting((String) newValue);
 			settingsChanged = true;		// Change font setting
+			showChoice(preference, newValue);
 		}else if(preference.getKey().equals("SETTING_CHAT_FILE_SHARE_OLD_CHAT_MESSAGE_KEY")){
 			chatSettings.setOldChatMessages((Boolean) newValue);
 		}else if(preference.getKey().equals("SETTING_CHAT_FILE_SHARE_CHAT_MESSAGE_LIMIT_KEY")){
@@ -214,6 +223,56 @@
 	 * call back for changing fonts
 	 */
     private final ListPreferenceCustomised.CallBack listCallBack = new ChatThemeCallBack(this);
+
+	/**
+	 * Shows the saved choice of a list preference as its summary while the screen is built.
+	 * The fallback is the value to describe when nothing is saved yet, or null if there is none.
+	 * The summary is left alone when no label is found.
+	 */
+	private void showSavedChoice(Preference preference, Object fallbackValue){
+		if(!(preference instanceof ListPreference)){
+			return;
+		}
+		String savedValue = ((ListPreference) preference).getValue();
+		Object value = savedValue != null ? savedValue : fallbackValue;
+		if(findChoiceLabel(preference, value) != null){
+			showChoice(preference, value);
+		}
+	}
+
+	/**
+	 * Shows the label of the given value as the summary of a list preference. The value is passed
+	 * in because a change listener runs before the preference has stored it.
+	 */
+	private void showChoice(Preference preference, Object value){
+		if(!(preference instanceof ListPreference)){
+			return;
+		}
+		CharSequence label = findChoiceLabel(preference, value);
+		if(label == null){
+			// An empty row is better than the label of the previous choice.
+			preference.setSummary(null);
+		}else{
+			// ListPreference uses its summary as a format string, so a literal % is doubled.
+			preference.setSummary(label.toString().replace("%", "%%"));
+		}
+	}
+
+	/**
+	 * Finds the label a list preference shows for a value, or null if it has none
+	 */
+	private CharSequence findChoiceLabel(Preference preference, Object value){
+		if(value == null || !(preference instanceof ListPreference)){
+			return null;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		int index = listPreference.findIndexOfValue(String.valueOf(value));
+		CharSequence[] labels = listPreference.getEntries();
+		if(index < 0 || labels == null || index >= labels.length){
+			return null;
+		}
+		return labels[index];
+	}
     
     @Override
  	public boolean onOptionsItemSelected(MenuItem item) {
